ComposeUpdateLambda accepts any values for the constructors that take a caller-supplied kind. A value in the wrong slot is only noticed when the call is replayed, as a failed cast that names neither the slot nor the kind, and only the first bad slot surfaces. Please add a public `slotMisfits()` that can be called on an instance at any time, without a Composer. It should list every slot whose value the current kind cannot use, with the slot number, the expected class and the class actually found, and be empty when all fit. Construction and replay must behave as they do today.

The class keeps its arguments as untyped values and a `kind` number, and the casts inside `invoke` are the only place where the two are compared. The constructor that takes `first`, `second` and `third` declares all of them as `Any?`, so the compiler accepts every combination of values and kind. The link between a constructor call and its branch is only a convention, and the header comment asks maintainers to keep both sides in step.

The cost shows up late. A lambda like this is built while one composition runs and is invoked on a later recomposition, so the failing stack trace probably does not contain the code that chose the wrong order. The fallback branch admits as much in its comment: slots holding other types fail the casts with `ClassCastException`. That exception names two classes, but it does not say which slot or which kind was involved.

Take kind 29 built with "Total" in `p0`, a valid `Modifier` in `p1` and the Int 12 in `p2`. Today construction succeeds, and the replay reaches `AccountViews.labelValue`, where `p2 as String` throws `ClassCastException`. With the new method, `slotMisfits()` on the same instance returns one entry with slot 2, expected `String` and actual `java.lang.Integer`, and no composition is needed to get it. The replay itself still throws exactly as before.

If `p0` is the Int 5 as well, today's replay stops at `p0 as String`, and the second mistake only appears once the first is repaired. The new result holds two entries, for slots 0 and 2. That matters here because a swapped pair of arguments usually makes two slots wrong at once, and seeing both makes the swap obvious.

The most direct alternative is to run the check in the constructors and throw there. I decide against it because it changes when and how existing callers fail. An instance with a bad slot that never gets replayed is harmless today, and it would start to throw. It would also add work to every construction, and these objects are probably created very often during composition. A method that callers and tests invoke on purpose has neither effect.

Another alternative is to catch the exception in `invoke` and rethrow it with more detail. That still needs a live `Composer`, still reports only the first failure, and could mistake a `ClassCastException` thrown inside the composable for one of our own casts. Checking the slots separately avoids that confusion, because no callee runs at all.

The price of my approach is a second list of types next to the casts. I accept it because the class already depends on constructors and branches agreeing, and because the table holds one entry per kind, which is easy to compare with the branches. The header comment has to mention this third place, otherwise the next person who adds a kind will update the branch and forget the check. Deriving the casts from the table instead would mean rewriting every branch for what is meant to be an addition.

The table is written in slot order, not in the order in which the callee takes its parameters. The fallback branch shows why this needs care: it passes `p0`, `p2` and then `p1`, so its entry expects a `String` in slot 0, a `Modifier` in slot 1 and a `String` in slot 2. The result is therefore phrased in terms of the fields that a maintainer can inspect on the instance.

For the test itself I use a small inline helper with a reified type parameter. Plain `is` checks would read well for ordinary classes, but I do not know from here how `ComposableBlock` is declared, and if it is an alias for a function type with type arguments, a plain `is` check on it may be rejected. The reified form should avoid that restriction. For types such as `Function1` it should also follow the same arity rule as the casts, which is worth confirming with a test that passes a lambda of the wrong arity.

Some slots must not be checked. Kinds 1 and 20 take an arbitrary value in `p1`, and kind 19 takes arbitrary values in both `p0` and `p1`, since the block receives them as its own arguments. The table leaves those slots out, so any value, null included, is accepted there. In every other slot null has to count as a misfit, because a cast to a non-null type rejects it. The helper gets this right without a special case, as null is not an instance of a non-null type, and the entry then carries null as its actual class.

Kinds outside the numbered range need a decision too. The `else` in `invoke` takes every kind that has no branch of its own, which includes negative numbers as well as those above 28, although its comment speaks only of the latter. I give the check the same `else`, so an unknown kind is judged by what a replay would really do with it. Reporting the kind itself as invalid would contradict the replay, which works when the slots hold two Strings and a `Modifier`. I also let the comment cover the negative kinds.

For the result I prefer a small data class over message strings. A test can compare the slot number and the two classes directly, and a developer who prints the list still gets readable output from the generated text. The kind does not belong in the entry, because the caller holds the lambda and `kind` is a public field on it.

Tests should pin down an empty result for a correct instance of each kind, which also protects the table from drifting away from the branches. Beyond that I want the kind 29 case with one and with two wrong slots, a null in a typed slot, a null in the free slot of kind 1, and a kind such as -1 that falls through to `else`. One more test should confirm that constructing a mismatched instance still succeeds and that invoking it still fails with the same exception type.

The documentation of the three constructors with a caller-supplied kind should point to the check, since that is where the mistake is made. Each of them leaves a different amount open: two have a parameter typed as `Modifier` that always lands in `p1`, and the third fixes nothing. No existing signature changes and the casts stay where they are, so current callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * types. The changed flags it passes are derived from the stored changed0, not from the incoming
  * changed value. Constructors put their arguments into the three slots in varying orders, and
  * several branches pass those slots in yet another order. A constructor and its branch must
- * therefore be kept in step whenever a kind is added or changed.
+ * therefore be kept in step whenever a kind is added or changed. slotMisfits() lists the type that
+ * each branch expects in each slot, so its entry for the kind belongs to the same change: a stale
+ * entry would report slots that replay without trouble, or pass over slots that fail.
  */
 package app.compose
 
@@ -60,7 +62,8 @@
 import textinput.ProviderScope
 import views.PaneViews
 
-// Recompose lambdas merged into one class; [kind] picks the composable to call again.
+// Recompose lambdas merged into one class; [kind] picks the composable to call again, and
+// [slotMisfits] tells whether the stored slots suit that composable.
 class ComposeUpdateLambda private constructor(
     @JvmField val kind: Int,
     @JvmField val p0: Any?,
@@ -70,7 +73,8 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Stores value in p0, modifier in p1 and function in p2; the caller supplies kind.
+     * Stores value in p0, modifier in p1 and function in p2; the caller supplies kind. Whether
+     * value and the arity of function suit that kind is not checked here; see [slotMisfits].
      */
     constructor(modifier: Modifier, value: Any?, function: Function<*>, changed: Int, kind: Int) :
         this(kind, value, modifier, function, changed)
@@ -91,16 +95,80 @@
 
     /**
      * Stores modifier in p1 and second in p2, so the branches that use this constructor find the
-     * modifier in the middle slot.
+     * modifier in the middle slot. The types of first and second are not checked against kind
+     * here; see [slotMisfits].
      */
     constructor(first: Any?, second: Any?, modifier: Modifier, changed: Int, kind: Int) :
         this(kind, first, modifier, second, changed)
 
     /**
-     * Stores all three values in the given order; the caller supplies kind.
+     * Stores all three values in the given order; the caller supplies kind. None of the values is
+     * checked against that kind here; see [slotMisfits].
      */
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, kind: Int) :
         this(kind, first, second, third, changed)
+
+    /**
+     * Checks the stored slots against the types that [invoke] casts them to for this kind. It
+     * neither replays the call nor needs a Composer. The result lists every slot that does not
+     * fit, in slot order, and is empty when all the casts would succeed.
+     *
+     * A slot that the branch passes on without a cast accepts any value, including null, and is
+     * never listed. In all other slots null is a misfit, since the casts are to non-null types.
+     */
+    fun slotMisfits(): List<SlotMisfit> = when (kind) {
+        // Entries follow the slots p0, p1, p2, not the parameter order of the callee.
+        0 -> listOfNotNull(misfit<MenuScope>(0), misfit<Modifier>(1), misfit<ComposableBlock>(2))
+        // p1 is an arbitrary key here.
+        1 -> listOfNotNull(misfit<SaveableHolder>(0), misfit<ComposableBlock>(2))
+        2 -> listOfNotNull(misfit<LayoutState>(0), misfit<Modifier>(1), misfit<Function2<*, *, *>>(2))
+        3 -> listOfNotNull(misfit<HeaderItem>(0), misfit<EventHandler>(1), misfit<EventHandler>(2))
+        4 -> listOfNotNull(misfit<DetailItem>(0), misfit<ActionHandler>(1), misfit<EventHandler>(2))
+        5 -> listOfNotNull(misfit<SummaryItem>(0), misfit<ActionHandler>(1), misfit<EventHandler>(2))
+        6 -> listOfNotNull(misfit<Section>(0), misfit<ClickHandler>(1), misfit<EventHandler>(2))
+        7 -> listOfNotNull(misfit<Options>(0), misfit<ClickHandler>(1), misfit<EventHandler>(2))
+        8 -> listOfNotNull(misfit<NodeOwner>(0), misfit<PlatformHandler>(1), misfit<ComposableBlock>(2))
+        9 -> listOfNotNull(misfit<SelectionDriver>(0), misfit<Modifier>(1), misfit<ComposableBlock>(2))
+        10 -> listOfNotNull(misfit<ProviderScope>(0), misfit<Array<*>>(1), misfit<Function1<*, *>>(2))
+        11 -> listOfNotNull(misfit<Boolean>(0), misfit<Modifier>(1), misfit<EventHandler>(2))
+        12 -> listOfNotNull(misfit<PaneEntry>(0), misfit<ClickHandler>(1), misfit<ClickHandler>(2))
+        13 -> listOfNotNull(misfit<SelectionArea>(0), misfit<AlignSpec>(1), misfit<ComposableBlock>(2))
+        14 -> listOfNotNull(misfit<ComposableBlock>(0), misfit<Modifier>(1), misfit<ComposableBlock>(2))
+        15 -> listOfNotNull(
+            misfit<PanelState>(0),
+            misfit<Modifier>(1),
+            misfit<Function3<*, *, *, *>>(2),
+        )
+        16 -> listOfNotNull(misfit<ListItem>(0), misfit<ActionHandler>(1), misfit<EventHandler>(2))
+        17 -> listOfNotNull(misfit<LoadStatus>(0), misfit<StatusItem>(1), misfit<ClickHandler>(2))
+        18 -> listOfNotNull(misfit<InfoItem>(0), misfit<EventHandler>(1), misfit<ClickHandler>(2))
+        // p0 and p1 are the block's own arguments, so only the block has a fixed type.
+        19 -> listOfNotNull(misfit<ComposableBlock>(2))
+        // p1 is handed to the scope provider as it is.
+        20 -> listOfNotNull(misfit<ScopeProvider>(0), misfit<ComposableBlock>(2))
+        21 -> listOfNotNull(misfit<CardItem>(0), misfit<Modifier>(1), misfit<Function1<*, *>>(2))
+        22 -> listOfNotNull(
+            misfit<Function1<*, *>>(0),
+            misfit<Modifier>(1),
+            misfit<Function1<*, *>>(2),
+        )
+        23 -> listOfNotNull(
+            misfit<Function0<*>>(0),
+            misfit<PopupOptions>(1),
+            misfit<ComposableBlock>(2),
+        )
+        24 -> listOfNotNull(misfit<ImageItem>(0), misfit<Modifier>(1), misfit<ImageFetcher>(2))
+        25 -> listOfNotNull(
+            misfit<FlowState>(0),
+            misfit<ScreenRouter>(1),
+            misfit<androidx.activity.w_2>(2),
+        )
+        26 -> listOfNotNull(misfit<FlowState>(0), misfit<ScreenRouter>(1), misfit<Function0<*>>(2))
+        27 -> listOfNotNull(misfit<RowAction>(0), misfit<String>(1), misfit<Function0<*>>(2))
+        28 -> listOfNotNull(misfit<AccountSummary>(0), misfit<Modifier>(1), misfit<SessionInfo>(2))
+        // The same fallback as in invoke, so an unknown kind is judged by what a replay would do.
+        else -> listOfNotNull(misfit<String>(0), misfit<Modifier>(1), misfit<String>(2))
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -238,10 +306,37 @@
             }
             else -> {
                 val c = RuntimeHelpers.changedFlags(changed0 or 1)
-                // Handles any kind above 28, treating p0 and p2 as Strings; slots holding other
-                // types fail these casts with ClassCastException.
+                // Handles any kind above 28 or below 0, treating p0 and p2 as Strings; slots
+                // holding other types fail these casts with ClassCastException. slotMisfits()
+                // finds such slots without a replay.
                 AccountViews.labelValue(p0 as String, p2 as String, p1 as Modifier, composer, c)
             }
         }
     }
+
+    /**
+     * Returns null when the slot holds a T, and otherwise the entry that describes the mismatch.
+     * T is reified so that function types are told apart by arity, as the casts in invoke do.
+     */
+    private inline fun <reified T : Any> misfit(slot: Int): SlotMisfit? {
+        val value = slotValue(slot)
+        return if (value is T) null else SlotMisfit(slot, T::class.java, value?.javaClass)
+    }
+
+    private fun slotValue(slot: Int): Any? = when (slot) {
+        0 -> p0
+        1 -> p1
+        else -> p2
+    }
+
+    /**
+     * One slot whose value does not suit the kind: slot is 0, 1 or 2 for p0, p1 or p2, expected is
+     * the class that the branch casts to, and actual is the class of the stored value, or null when
+     * the slot holds null.
+     */
+    data class SlotMisfit(
+        val slot: Int,
+        val expected: Class<*>,
+        val actual: Class<*>?,
+    )
 }
